The pause menu repeats the same long lookups. The check for whether keypad code 32 is on appears three times, spelled out through the game session cast each time. The footer's avOffset refresh is written twice. Removing a row only when it is present is written out separately for two row codes. In the key handler, the key-21 test is split across two branches, one of them a double negative. Adding a fourth footer path or another optional row means copying more of these lines. The screen should behave exactly as it does now, with each of these rules stated once.

The class has three places that need to know whether the footer debug mode is on: `onKeyReleased`, `loadContent` and the end of `bindContent`. Each one writes out `((MainController) GameUtils.gameData.gameSession).menuModel.keypadCodes[32].isActive()` in full. Two of them then push the avOffset value into the footer, and both write out the same `GameUtils.setLabelText(new ShortKey(...numberParams.avOffset), true, footer)` call with the same cast chain. If the code number or the displayed parameter ever changes, three and two places respectively would have to change in step. Nothing in the language would flag a missed one.

I want the rule "keypad code 32 enables the footer" to have one home. A small private static predicate, `isFooterCodeActive()`, returns exactly the expression used today. The "put the current avOffset into the footer" step becomes an instance method, `refreshFooterText()`, because it writes to the `footer` field. Both are private, so nothing outside the class gains or loses a name. The constructor that `GameUtils` calls with `new PauseMenu(39, 851994)` stays untouched.

The second duplication is in `bindContent`. When `GameUtils.hasMultiple()` is true, the method looks up the row with code -63 and then the row with code 135. For each one it stores the index in a local and calls `GameUtils.removeItem(holder, index)` only if the index is not negative. The two blocks differ only in the code and the local's name. A private `removeRowIfPresent(int code)` expresses that directly. The multi-player branch shrinks to two calls in the same order, -63 first and then 135. The order does not change which rows go, because each lookup by code happens after any earlier removal. The order stays the same, so the same rows go.

I leave the row-171 removal alone on purpose. That call passes `findIndexByCode(holder, 171)` straight to `removeItem` without checking for a negative index. Routing it through the new helper would quietly add a guard. That would change what happens when stage text is missing and the row is absent, and this is meant to be a pure cleanup. Whether that path needs a guard is a separate question.

The third awkward spot is the shape of `onKeyReleased`. Today it tests the keypad code first, then `key == 21` inside the true branch. The else branch tests `!(key != 21)`, which is just `key == 21` in a roundabout form. Both branches act only on key 21. So the clearer structure tests `key == 21` once on the outside, and inside it chooses between "code active: attach if detached, then refresh" and "code inactive: detach if attached". The inner `footer.parentGroup == null` check and its comment about attaching only once stay as they are. The hide path's `!(footer.parentGroup == null)` becomes `footer.parentGroup != null`. I also reword the leading comment so it describes the new shape rather than the old branch order.

Walking through some inputs confirms the restructure is equivalent. Suppose code 32 is active, key 21 is released and the footer is detached. Today this attaches the footer to `root`, makes it visible and sets the label. Afterwards the outer `key == 21` passes, the predicate is true, the same attach and show happen, and `refreshFooterText()` sets the same label. With code 32 inactive, key 21 released and the footer attached, today the else-if fires: the footer is detached with `attachNode(null, footer)` and hidden. Afterwards the outer test passes, the predicate is false, and the `else if (footer.parentGroup != null)` branch does the same two calls. For any other key, both versions do nothing and fall through to `super.onKeyReleased(key)`.

One behavioural nuance is evaluation order. Today the keypad check runs on every key release. Afterwards it runs only when the key is 21. `isActive()` is probably a plain state query with no side effects, and the cast to `MainController` already succeeds on every other path of this screen. So skipping it for other keys should be harmless. It is still worth confirming that `isActive()` does nothing beyond reading state.

In `loadContent` only the condition changes, to `isFooterCodeActive()`. The body stays in its current order: make visible, attach to `root`, move to back, invalidate. It would be tempting to share an "attach and show" helper with the key handler. But the two paths do the steps in a different order, and the load path also reorders and invalidates. Forcing them together would either change the order or need flags, which is worse than the plain code. The end of `bindContent` becomes `if (isFooterCodeActive()) { refreshFooterText(); }`, which is the same condition and the same label call as before.

The loop that sizes the list boxes also repeats `GameUtils.getItem(i, holder)` several times per iteration. Pulling it into a local would mean naming its return type. I cannot pin that type down from how it is used here, so I leave the loop alone rather than guess.

A test for this should cover four things. First, releasing key 21 twice with code 32 on attaches the footer once and sets its label both times. Second, releasing key 21 with code 32 off detaches and hides an attached footer, and does nothing to a detached one. Third, other keys leave the footer untouched in both modes. Fourth, in a multi-player session `bindContent` removes rows -63 and 135 when present and tolerates either being absent, while the row-171 path behaves as before. Those are the behaviours the helpers now carry, and they should read identically before and after.

@@ -1,19 +1,17 @@
 public final class PauseMenu extends GameLayer {
 
     public final boolean onKeyReleased(int key) {
-        // With keypad code 32 on, releasing key 21 shows the footer and refreshes avOffset in it;
-        // otherwise key 21 hides it.
-        if (((MainController) GameUtils.gameData.gameSession).menuModel.keypadCodes[32].isActive()) {
-            if (key == 21) {
+        // Releasing key 21 shows the footer and refreshes avOffset in it while keypad code 32 is on;
+        // otherwise it hides the footer.
+        if (key == 21) {
+            if (isFooterCodeActive()) {
                 // Attached only once, so repeated releases don't attach it twice.
                 if (footer.parentGroup == null) {
                     GameUtils.attachNode(root, footer);
                     GameUtils.setVisible(true, footer);
                 }
-                GameUtils.setLabelText(new ShortKey(((MainController) GameUtils.gameData.gameSession).menuModel.numberParams.avOffset), true, footer);
-            }
-        } else if (!(key != 21)) {
-            if (!(footer.parentGroup == null)) {
+                refreshFooterText();
+            } else if (footer.parentGroup != null) {
                 GameUtils.attachNode(null, footer);
                 GameUtils.setVisible(false, footer);
             }
@@ -33,7 +31,7 @@
         header = GameUtils.getSpriteGroup(scene, 5);
         this.footer = GameUtils.getPaintedSprite(scene, 6);
         // With the code active at load, the footer is attached behind the other nodes.
-        if (((MainController) GameUtils.gameData.gameSession).menuModel.keypadCodes[32].isActive()) {
+        if (isFooterCodeActive()) {
             GameUtils.setVisible(true, this.footer);
             GameUtils.attachNode(root, this.footer);
             GameUtils.moveToBack(this.footer, this.footer.parentGroup);
@@ -46,14 +44,8 @@
         Stage stage = GameUtils.currentSlotSet(GameUtils.getMenu());
         // With more than one player, rows -63 and 135 are removed where present.
         if (GameUtils.hasMultiple()) {
-            int removedStatusIndex = GameUtils.findIndexByCode(holder, -63);
-            if (removedStatusIndex >= 0) {
-                GameUtils.removeItem(holder, removedStatusIndex);
-            }
-            int removeScreenIndex = GameUtils.findIndexByCode(holder, 135);
-            if (removeScreenIndex >= 0) {
-                GameUtils.removeItem(holder, removeScreenIndex);
-            }
+            removeRowIfPresent(-63);
+            removeRowIfPresent(135);
         }
         ShortKey stageName = stage.getText();
         if (stageName != null) {
@@ -90,8 +82,8 @@
         Widget2 headerMessage = GameUtils.nodeAt(1, header);
         // The message starts 4 px below the title, at the header's x.
         GameUtils.setOrigin(headerX, (short) (GameUtils.nodeAt(0, header).height + 4), headerMessage);
-        if (((MainController) GameUtils.gameData.gameSession).menuModel.keypadCodes[32].isActive()) {
-            GameUtils.setLabelText(new ShortKey(((MainController) GameUtils.gameData.gameSession).menuModel.numberParams.avOffset), true, footer);
+        if (isFooterCodeActive()) {
+            refreshFooterText();
         }
     }
 
@@ -100,4 +92,21 @@
         // Sets bit 0x10 of subState for this screen.
         subState |= 0x10;
     }
+
+    // Keypad code 32 turns on the avOffset footer.
+    private static boolean isFooterCodeActive() {
+        return ((MainController) GameUtils.gameData.gameSession).menuModel.keypadCodes[32].isActive();
+    }
+
+    private void refreshFooterText() {
+        GameUtils.setLabelText(new ShortKey(((MainController) GameUtils.gameData.gameSession).menuModel.numberParams.avOffset), true, footer);
+    }
+
+    // Removes the row with the given code from holder, if it has one.
+    private void removeRowIfPresent(int code) {
+        int index = GameUtils.findIndexByCode(holder, code);
+        if (index >= 0) {
+            GameUtils.removeItem(holder, index);
+        }
+    }
 }
